The photo-view test checks two separate behaviours in one method. The placeholder case only runs if the upload, the display-id lookup and both size checks all succeed first. So a broken upload path hides whether a missing attachment still falls back to the placeholder. The placeholder check also compares only the width, so a wrong bitmap of the same width passes.

Each behaviour should be checked on its own, with its own server start. The placeholder should be matched on both dimensions. A non-bitmap drawable should fail with a readable message rather than a cast error.

Today one test method, showsTheServersImageAtItsOwnSize, does everything in order. It starts HelpdeskServer and builds an ActivityCustomerBase. It uploads a 640 by 480 JPEG through ApiHelper.saveHelpdeskForm and reads display_id out of the reply. It opens the resulting attachment path in a FragmentPhotoView and asserts the bitmap is 640 wide and 480 high. Then, in the same method and on the same activity, it opens "helpdesk/attachments/none.jpg" and compares the shown bitmap's width with the width of the R.drawable.attachment bitmap.

The first weakness is ordering. JUnit stops a method at its first failed assertion or thrown exception. Any of these ends the method before the placeholder half ever runs: a server that answers the upload with no display_id (getString throws), a width of 480 instead of 640, or a drawable that is not a BitmapDrawable. The header comment promises that a missing path shows the placeholder. In practice that promise is only checked when the unrelated upload path already works.

The second weakness is the placeholder comparison itself. The comment says outright that only the width is compared. Suppose the fragment shows some other bitmap that happens to share the placeholder's width but not its height. Under the present lines that passes, because getHeight is never looked at in that comparison. That is a real gap in a check whose whole point is "this is the placeholder and not something else".

The third weakness is the casts. Both halves cast mPvPhoto.getDrawable() straight to BitmapDrawable. If the fragment ever sets a vector, colour or layered drawable, the test dies with a ClassCastException. Beyond the drawable's class name, nothing in that error says which drawable was shown.

I want the placeholder case to be its own test method, showsThePlaceholderForAPathTheServerLacks. It calls HelpdeskServer.start itself and builds its own activity. The header says start must run before any request so the api key and URL are set. Robolectric probably gives each test method a fresh application, so the new method must not lean on the first one having started the server. It makes no upload, because it only needs a path the server lacks. That keeps it independent of saveHelpdeskForm and of display_id parsing.

I considered keeping one method and wrapping the upload half so a failure there still lets the placeholder half run. That would mean catching and rethrowing assertion errors by hand, which is clumsy and reports only one failure anyway. Two methods let the runner report each behaviour separately, and that is what the test runner is for.

For the casts I add a small private helper, shownBitmap, next to show. It takes the fragment and reads mPvPhoto.getDrawable(). It asserts with assertTrue that the drawable is a BitmapDrawable, with a message naming the drawable, and returns its bitmap. Both tests go through it, and the 640 and 480 assertions then read plain getWidth and getHeight. This needs a static import of assertTrue. The Drawable import stays in use inside the helper. The placeholder side still casts the resource drawable directly, as now, because that is the reference value and not the behaviour under test.

The placeholder test compares both getWidth and getHeight of the shown bitmap with the resource bitmap. This sharpens the old width-only check and drops nothing from it. The comment that said only the width is compared would become false, so I reword it to say both dimensions are compared and why. I also adjust the header comment: the placeholder case is now a separate test, and each test starts the server first.

Take two example runs. Suppose the server's reply lacks display_id. Under the present lines the single method throws at getString, and the placeholder behaviour goes unchecked. Afterwards the upload test fails the same way, while the placeholder test still runs and passes or fails on its own. Now suppose a missing path shows a bitmap of the placeholder's width but a different height. Today the method passes. Afterwards the height assertion fails and reports both values. The upload case keeps exactly its current expectations of 640 and 480, so nothing that passes for the right reason today starts failing.

@@ -2,13 +2,15 @@
  * Uploads a 640 by 480 JPEG through the helpdesk form-save call to the local server, then opens
  * the returned attachment path in FragmentPhotoView inside ActivityCustomerBase and checks the
  * shown bitmap keeps those dimensions. A path the server does not have must show the attachment
- * placeholder drawable instead. HelpdeskServer.start runs first so the api key and URL are set
- * before any request.
+ * placeholder drawable instead, at the placeholder's own width and height; that case is its own
+ * test so it is checked even when the upload case fails. Each test runs HelpdeskServer.start first
+ * so the api key and URL are set before any request.
  */
 package cus360.inapp.helpdesk;
 
 import static cus360.inapp.helpdesk.HelpdeskServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the bitmap behind the photo the fragment shows, failing with a message naming the
+     * drawable instead of a ClassCastException when it is not bitmap based.
+     */
+    private static Bitmap shownBitmap(FragmentPhotoView fragment) {
+        Drawable shown = fragment.mPvPhoto.getDrawable();
+        assertTrue("photo view shows " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
     @Test
     public void showsTheServersImageAtItsOwnSize() throws Exception {
         HelpdeskServer.start();
@@ -64,13 +76,20 @@
         String displayId = new JSONObject(ApiHelper.saveHelpdeskForm(activity, answers, "form-1"))
                 .getJSONObject("response").getString("display_id");
 
-        Drawable shown = show(activity, "helpdesk/attachments/" + displayId + "_110.jpg").mPvPhoto.getDrawable();
-        assertEquals(640, ((BitmapDrawable) shown).getBitmap().getWidth());
-        assertEquals(480, ((BitmapDrawable) shown).getBitmap().getHeight());
+        Bitmap shown = shownBitmap(show(activity, "helpdesk/attachments/" + displayId + "_110.jpg"));
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+    }
 
-        FragmentPhotoView missing = show(activity, "helpdesk/attachments/none.jpg");
+    @Test
+    public void showsThePlaceholderForAPathTheServerLacks() throws Exception {
+        HelpdeskServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(ActivityCustomerBase.class).setup().get();
+        Bitmap shown = shownBitmap(show(activity, "helpdesk/attachments/none.jpg"));
         Bitmap placeholder = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.attachment)).getBitmap();
-        // Only the width is compared, against the bitmap of the placeholder resource.
-        assertEquals(placeholder.getWidth(), ((BitmapDrawable) missing.mPvPhoto.getDrawable()).getBitmap().getWidth());
+        // Both dimensions are compared against the bitmap of the placeholder resource, so a bitmap
+        // that only shares its width does not pass.
+        assertEquals(placeholder.getWidth(), shown.getWidth());
+        assertEquals(placeholder.getHeight(), shown.getHeight());
     }
 }
